The code that prepares the arguments for PromotionLadderAdvantageSection is hard to check. The promo-price question is asked four times, "online" is written once as a negated pair and once as its opposite, and most states are copied by hand into locals while the sales rep state is unpacked inline. One long comment explains all of it, far from the arguments concerned.

Each rule should be stated once, in idiomatic Compose, with its explanation beside it. The section must receive the same values as today. It is fine if a state that cannot affect those values no longer triggers recomposition.

The present code copies seven states into locals through .value or .doubleValue, then passes a mix of those locals and freshly computed conditions to PromotionLadderAdvantageSection. The eighth, isSalesRepState, is unpacked directly in the argument list instead. anyPromoPriceChanged(params, infoState) appears in isExpandable, isIconVisible, totalValue and isDimmed, and the expression dimEnabled || anyPromoPriceChanged(params, infoState) is written out in full twice. None of this is wrong, but a reader has to compare long expressions to see that they mean the same thing.

The connection test is the most awkward part. offline uses !hasInternet || lostConnection, while isDimmed ends with hasInternet && !lostConnection. These are exact opposites, but nothing in the code says so, and the comment has to spell out a case to make the relationship clear. If someone later adjusts one side only, the section could be dimmed and offline at once because of the connection state, and the mistake would be easy to miss in review.

I want three named locals that carry the rules. promoPriceChanged holds the result of the one call, isTotalZeroed holds dimEnabled || promoPriceChanged, and isOnline holds hasInternet && !lostConnection. The arguments then become short: offline is !isOnline || params.components.displayOfflineMode, and isDimmed is isTotalZeroed && isOnline. Making the call unconditionally is safe, because isIconVisible already evaluates it on every composition, even when canBeOpened short-circuits the call in isExpandable. Its result is also used within a single composition only, so nothing is held over between recompositions and no remember key is needed.

For the states themselves I prefer property delegation with by, which is the usual Compose way to read a State as a plain value. It removes the difference between .value and .doubleValue at the top of the function, and it lets isSalesRepState be handled like the others. The only requirement is the getValue import from androidx.compose.runtime, which also covers MutableDoubleState. I considered keeping the .value copies and introducing only the named conditions, but that would leave the unpacking in two styles. I also considered derivedStateOf for the conditions, but they are cheap boolean expressions, and extra state objects would make the function harder to read, not easier.

Delegation has one subtle effect. A .value copy reads the state immediately, whereas a delegated local reads it each time the name is used. When hasInternet is false, isOnline short-circuits and lostConnection is not read; when isTotalZeroed is true, promotionPackageCount is not read. A change to either state in those situations therefore no longer causes a recomposition by itself, and that is harmless because no argument would differ. As soon as hasInternet becomes true, the item recomposes and reads lostConnection again. The header comment currently claims that a change to any state recomposes the item, so that sentence has to be corrected.

Take dimEnabled true, hasInternet true, lostConnection true, no promo price change and displayOfflineMode false. Today totalValue is 0.0, isDimmed is false because !lostConnection fails, and offline is true. Under the new form isTotalZeroed is true and isOnline is false, so totalValue is 0.0, isDimmed is false and offline is true. Now take a changed promo price with dimEnabled false, canBeOpened false, a count of 120.0 and a working connection. Both forms give isExpandable true, isIconVisible false, totalValue 0.0 and isDimmed true, and offline is false as long as displayOfflineMode is false.

The long comment should be divided so that each sentence sits by the line it explains. The note on stateFilteredForBaskets moves to advantageItems, where the filteredForBaskets alias is no longer needed because the constructor property can be used directly. The fallback note goes above measureUnit, and the remark about remember goes above onNoInternetAction. The sentence about four separate calls would become false, so it goes away, and what remains is a short explanation above each named condition.

BottomSheetPromotionLadderContent constructs this class, so I leave the constructor and the composable invoke operator as they are. The fallback expressions for the measure unit and the VAT stay unchanged, and so does the remembered callback that sets showNoInternetDialogState.

A useful test would pin down the arguments over the combinations of hasInternet, lostConnection, dimEnabled and a changed promo price. It should assert that isDimmed and offline are never both true while displayOfflineMode is false, and that displayOfflineMode alone makes offline true without affecting isDimmed. A second check should start with hasInternet false, set lostConnection to true, then set hasInternet to true, and expect offline to stay true throughout. That sequence covers the short-circuited read of lostConnection, which is one of the two state reads that can be skipped, the other being promotionPackageCount.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion package (advantage) section of the ladder sheet from snapshot states held
  * by the caller, and turns them into the flags and values the section draws. Each state is read
- * during composition, so a change to any of them recomposes the item. packetSectionIsOpen is
- * passed as a mutable state so the section itself can open or close. The no-internet callback only
+ * during composition where its value is needed, so a change to any state that the arguments
+ * currently depend on recomposes the item. packetSectionIsOpen is passed as a mutable state so
+ * the section itself can open or close. The no-internet callback only
  * sets showNoInternetDialogState and leaves showing any dialog to whoever observes that state.
  */
 package pl.lanrator.ui.components.app
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -40,40 +42,42 @@
     private val showNoInternetDialogState: MutableState<Boolean>,
 ) {
     @Composable operator fun invoke(itemScope: LazyItemScope) {
-        // stateFilteredForBaskets is a plain constructor value, not a State, so the listed
-        // advantage items change only when a new instance is built.
-        val filteredForBaskets = stateFilteredForBaskets
-        val isUserScrolling = isUserScrollingState.value
-        val hasInternet = hasInternetState.value
-        val lostConnection = lostConnectionState.value
-        val dimEnabled = dimEnabledState.value
-        val promotionPackageCount = promotionPackageCountState.doubleValue
-        val canBeOpened = canBeOpenedState.value
-        val ladder = ladderState.value
-        // anyPromoPriceChanged is called separately for four arguments. If it returns true or
-        // dimming is on, the total shows 0.0; the same promo-price result also makes the section
-        // expandable and hides its icon. Dimming applies only while online: dimEnabled true,
-        // hasInternet true and lostConnection false give isDimmed true, but lostConnection true
-        // gives isDimmed false and offline true. A null measure unit falls back to
-        // R.string.measure_unit_szt, and a null VAT falls back to 1.0. remember keeps one callback
-        // instance across recompositions.
+        val isUserScrolling by isUserScrollingState
+        val hasInternet by hasInternetState
+        val lostConnection by lostConnectionState
+        val dimEnabled by dimEnabledState
+        val promotionPackageCount by promotionPackageCountState
+        val canBeOpened by canBeOpenedState
+        val ladder by ladderState
+        val isSalesRep by isSalesRepState
+        // A changed promo price makes the section expandable and hides its icon.
+        val promoPriceChanged = anyPromoPriceChanged(params, infoState)
+        // The total shows 0.0 while dimming is on or a promo price has changed.
+        val isTotalZeroed = dimEnabled || promoPriceChanged
+        // Dimming applies only while online. A lost connection counts as offline even when
+        // hasInternet is true.
+        val isOnline = hasInternet && !lostConnection
         PromotionLadderAdvantageSection(
-            isExpandable = canBeOpened || anyPromoPriceChanged(params, infoState),
-            isIconVisible = !anyPromoPriceChanged(params, infoState),
-            offline = !hasInternet || lostConnection || params.components.displayOfflineMode,
+            isExpandable = canBeOpened || promoPriceChanged,
+            isIconVisible = !promoPriceChanged,
+            offline = !isOnline || params.components.displayOfflineMode,
             isUserScrolling = isUserScrolling,
-            advantageItems = filteredForBaskets.promotionPackage,
-            totalValue = if (dimEnabled || anyPromoPriceChanged(params, infoState)) 0.0 else promotionPackageCount,
-            isDimmed = (dimEnabled || anyPromoPriceChanged(params, infoState)) && hasInternet && !lostConnection,
+            // stateFilteredForBaskets is a plain constructor value, not a State, so the listed
+            // advantage items change only when a new instance is built.
+            advantageItems = stateFilteredForBaskets.promotionPackage,
+            totalValue = if (isTotalZeroed) 0.0 else promotionPackageCount,
+            isDimmed = isTotalZeroed && isOnline,
+            // A null measure unit falls back to R.string.measure_unit_szt, and a null VAT to 1.0.
             measureUnit = ladder.measureUnit ?: stringResource(R.string.measure_unit_szt),
             productVat = params.offer.vat?.toDouble() ?: 1.0,
             clientBudgetVisible = params.clientBudgetVisible,
             clientBudgetEnabled = params.clientBudgetEnabled,
-            isSalesRep = isSalesRepState.value,
+            isSalesRep = isSalesRep,
             excludedFromBudget = params.offer.excludedFromBudget == true,
             scope = scope,
             nestedScroll = nestedScroll,
             isExpanded = packetSectionIsOpen,
+            // remember keeps one callback instance across recompositions.
             onNoInternetAction = remember { { showNoInternetDialogState.value = true } },
         )
     }
